The gallery tabs lose their scroll position. If a restored screen is saved again before a tab has been opened, that tab's position is stored as empty. If a page is recycled and bound again, it jumps back to the position from the original Bundle. Each tab should keep its last known position in both cases, so that users do not have to find their place again.

At present `saveState` takes its values only from `recyclerVideo` and `recyclerPhoto`, and both are null until `onBindViewHolder` has run for their page. Suppose the constructor Bundle holds a photo position at item 40 and only the video page is bound before the next save. Then `recyclerPhoto?.state` is null, and null goes out under `KEY_STATE_SCROLL_PHOTO`, although `state` still contains the right value. A second restore therefore starts the photo tab without its position.

The second fault has the same root: nothing remembers a position between the constructor Bundle and the live view. `onBindViewHolder` always passes `setState` the value from `state`, so a video page that started at item 10, was scrolled to item 60 and is then recycled comes back at item 10. The references also outlive the binding. If the view that showed videos is reused for photos, `recyclerVideo` and `recyclerPhoto` are the same object, and `saveState` writes the photo position under both keys.

Falling back to `state` inside `saveState` would cure only the first case, because a recycled page would still be rebound from the old Bundle. I prefer one private Bundle, `scrollStates`, which starts as a copy of `state`. Binding reads from it, `onViewRecycled` writes the position into it when a page gives up its view, and `saveState` refreshes it from the bound pages before writing both keys out. In the examples, photo is saved at item 40 and the video page returns at item 60. A Bundle also keeps the `getParcelable` calls in the form they have now, and because it is a copy, the caller's Bundle is not modified. `loadGallery` still receives `state` itself.

In `onViewRecycled` I have to know which page the view belonged to. Comparing the view with the two references is safer than relying on the holder's position, which may no longer be valid by then. It also covers a replacement view being bound before the old one is recycled: the reference already points to the new view, so the old one matches nothing and overwrites nothing. After storing the position I set the matching reference to null, so a reused view cannot stand for two pages. Both properties are public, so a caller could now find null after recycling as well as before the first bind, but their types are already nullable. With a null `state`, the copy is simply an empty Bundle, and an unopened page still saves null.

A test should build the adapter with positions for both keys, bind only video, save, and check that the photo value survives. Another should scroll the video page, recycle its holder, bind that holder as photo, and check that the two saved values stay distinct. Rebinding video should then restore the scrolled position, not the initial one. The comments that describe the constructor Bundle as the only source of scroll state need to change too.

@@ -2,8 +2,8 @@
  * Provides a fixed two pages, video at position 0 and photo at position 1, each a
  * GalleryRecyclerView that shares one SelectManager in MultiCheckNum mode, so picks from both tabs
  * share one numbered order. Each page is inflated with extra bottom padding. On bind it loads its
- * media type and restores its scroll state from the constructor Bundle. saveState writes the
- * current scroll states back under the companion keys, which a later adapter built with that
+ * media type and restores its last known scroll state, at first the one from the constructor
+ * Bundle. saveState writes the last known states under the companion keys, which a later adapter built with that
  * Bundle reads.
  */
 package com.lordevio.ui.gallery.adapter
@@ -31,21 +31,40 @@
             dimenInt(context, R.dimen.edit_collage_button_height)
 
     /**
-     * Both stay null until that page is bound, and saveState then stores null for it.
+     * Each is null while its page is not bound; scrollStates then holds the page's position.
      */
     var recyclerPhoto: GalleryRecyclerView? = null
     var recyclerVideo: GalleryRecyclerView? = null
+
+    /**
+     * Last known scroll states under the companion keys. A copy, so the caller's Bundle is not modified.
+     */
+    private val scrollStates = if (state != null) Bundle(state) else Bundle()
 
     override fun onBindViewHolder(holder: GalleryRecyclerHolder, position: Int) = with(holder.itemView) {
         // Any position other than 0 is treated as the photo page.
         if (position == 0) {
             recyclerVideo = findViewById(R.id.recycler)
             findViewById<GalleryRecyclerView>(R.id.recycler).loadGallery(MediaType.Video, Mode.MultiCheckNum, selectManager, state)
-            findViewById<GalleryRecyclerView>(R.id.recycler).setState(state?.getParcelable(KEY_STATE_SCROLL_VIDEO))
+            findViewById<GalleryRecyclerView>(R.id.recycler).setState(scrollStates.getParcelable(KEY_STATE_SCROLL_VIDEO))
         } else {
             recyclerPhoto = findViewById(R.id.recycler)
             findViewById<GalleryRecyclerView>(R.id.recycler).loadGallery(MediaType.Image, Mode.MultiCheckNum, selectManager, state)
-            findViewById<GalleryRecyclerView>(R.id.recycler).setState(state?.getParcelable(KEY_STATE_SCROLL_PHOTO))
+            findViewById<GalleryRecyclerView>(R.id.recycler).setState(scrollStates.getParcelable(KEY_STATE_SCROLL_PHOTO))
+        }
+    }
+
+    /**
+     * Keeps the page's position and drops its reference, as the view may be reused for the other page.
+     */
+    override fun onViewRecycled(holder: GalleryRecyclerHolder) {
+        val recycler = holder.itemView.findViewById<GalleryRecyclerView>(R.id.recycler)
+        if (recycler === recyclerVideo) {
+            scrollStates.putParcelable(KEY_STATE_SCROLL_VIDEO, recycler.state)
+            recyclerVideo = null
+        } else if (recycler === recyclerPhoto) {
+            scrollStates.putParcelable(KEY_STATE_SCROLL_PHOTO, recycler.state)
+            recyclerPhoto = null
         }
     }
 
@@ -64,11 +83,13 @@
     class GalleryRecyclerHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * Writes under the same keys that onBindViewHolder reads from state.
+     * Writes the current state of each bound page and the last known state of a page that is not bound.
      */
     fun saveState(bundle: Bundle) {
-        bundle.putParcelable(KEY_STATE_SCROLL_VIDEO, recyclerVideo?.state)
-        bundle.putParcelable(KEY_STATE_SCROLL_PHOTO, recyclerPhoto?.state)
+        recyclerVideo?.let { scrollStates.putParcelable(KEY_STATE_SCROLL_VIDEO, it.state) }
+        recyclerPhoto?.let { scrollStates.putParcelable(KEY_STATE_SCROLL_PHOTO, it.state) }
+        bundle.putParcelable(KEY_STATE_SCROLL_VIDEO, scrollStates.getParcelable(KEY_STATE_SCROLL_VIDEO))
+        bundle.putParcelable(KEY_STATE_SCROLL_PHOTO, scrollStates.getParcelable(KEY_STATE_SCROLL_PHOTO))
     }
 
     companion object {
